When something goes wrong on the factory detail screen, the log says very little. A failed call writes only the exception message under one shared tag. That message can be null, and it never says which request failed or what it was for. When the server refuses a request with a status other than "9999", nothing is logged at all; the user just sees a toast. Please make the log show, for every failure or refusal, which request it was, which factory or file it concerned, and the exception type or server status. What the user sees and what the view receives should stay as they are.

The presenter has three requests: the picture upload in getbasic, the detail load in getMyGreeDetail, and the save in senCommit. Each one handles its result the same way. A "9999" status goes to a view callback. Any other status becomes `RxToast.warning("" + response.getMessage())`. The error consumer calls `LogUtil.e("异常返回", throwable.getMessage())`.

For diagnosis, that has two gaps. First, a refused request leaves no trace in the log. The status code is the most useful fact about a refusal, and it is simply dropped. Only the server's message reaches the screen, and it reads "null" when the server sends none. Second, the transport-failure line holds only the exception message. A timeout on the upload, the load or the save all produce the same line under the same tag. Some exceptions carry no message, and then the line says nothing at all. The detail load depends on this log line most, because its error consumer only logs. Its comment says the view gets no callback and no toast appears.

My plan is to add two small private static helpers next to getInstance. One builds a failure line from an action label and a throwable: the label, then "failed:", then the throwable's class name and its message. The other builds a refusal line from an action label, the status and the server message. Each request then logs through these helpers. Refusals are logged in the default branch just before the existing toast. Failures use the new text in place of the bare message. The action label names the Apinterface method behind the request, with the one piece of context that identifies the record. For getbasic that is the file name. For getMyGreeDetail and senCommit it is the id argument. The token is deliberately left out of the label, since it is not needed to tell requests apart.

I keep the existing tag "异常返回" for every line. Anyone already filtering logcat on it keeps seeing these messages, now with more detail. A second tag would split one screen's diagnostics across two filters. I also considered writing the format inline at each site instead of using helpers. But the same string would then be built six times, and the three sites would drift apart. With the helpers, each call site stays a single line in the same shape as today's call.

Behaviour seen by callers stays the same. In getbasic, the "0001" case still calls `onFiled("类型不对")` and still falls through to the default branch. So a "0001" reply now also produces a refusal log line, which matches the existing comment about the fall-through. The transport branch in getbasic still passes `throwable.getMessage()` unchanged to onFiled. The save still shows the same toast text on failure, and every toast keeps its current text. The anonymous consumers read `file` and `id`. Neither parameter is reassigned, so both are effectively final and usable inside the inner classes.

Two comments become false and need fixing. The comment above `getView().sendCommit(response)` says refusals "only show the server message in a toast". That is no longer true, so it changes to say refusals are logged and shown. The comment in getbasic's default branch changes the same way. The detail-load comment stays correct, because a failed load is still only logged, now with more context.

Here are two examples. Say getbasic uploads "a.jpg" and the server answers status "0002" with no message. Today the user sees the toast "null" and the log is empty. Afterwards the toast is the same, and the log also holds "fac_upload a.jpg refused: status=0002, message=null". Or say a save for id "17" times out with a SocketTimeoutException whose message is "timeout". Today the log line is just "timeout". Afterwards it reads "edfactoryCommit id=17 failed: java.net.SocketTimeoutException: timeout", and the toast still shows "timeout".

A test should check the exact text of the two helpers. That includes a throwable with a null message, where the class name must still appear and the message reads "null". With a stubbed Apinterface, a test should also confirm that each request's view callbacks and toast texts stay the same for "9999", "0001" and any other status.

@@ -52,6 +52,20 @@
         }
 
         /**
+         * 失败日志内容：请求名 + 异常类型 + 异常信息
+         */
+        private static String describeFailure(String action, Throwable throwable) {
+            return action + " failed: " + throwable.getClass().getName() + ": " + throwable.getMessage();
+        }
+
+        /**
+         * 拒绝日志内容：请求名 + 状态码 + 服务器信息
+         */
+        private static String describeStatus(String action, String status, String message) {
+            return action + " refused: status=" + status + ", message=" + message;
+        }
+
+        /**
          * 基本信息图片上传
          */
         public void getbasic(File file) {
@@ -78,8 +92,10 @@
                                     // no break: the server message is shown as well
                                 default:
                                     // For "0001" and every other status that is not "9999", the
-                                    // warning shows the server message, and "" + makes a null
-                                    // message read "null".
+                                    // status is logged with the file name, and the warning shows
+                                    // the server message, where "" + makes a null message read "null".
+                                    LogUtil.e("异常返回", describeStatus("fac_upload " + file.getName(),
+                                            response.getStatus(), response.getMessage()));
                                     RxToast.warning("" + response.getMessage());
                                     break;
                             }
@@ -87,7 +103,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e("异常返回", throwable.getMessage());
+                            LogUtil.e("异常返回", describeFailure("fac_upload " + file.getName(), throwable));
                             // Unlike the status branches, transport failures pass the throwable's
                             // message unchanged, so onFiled may receive null.
                             getView().onFiled(throwable.getMessage());
@@ -114,6 +130,8 @@
                                                getView().onSuccess(response);
                                                break;
                                            default:
+                                               LogUtil.e("异常返回", describeStatus("factorymyInfo id=" + id,
+                                                       response.getStatus(), response.getMessage()));
                                                RxToast.warning("" + response.getMessage());
                                                break;
                                        }
@@ -123,7 +141,7 @@
                                    public void accept(Throwable throwable) throws Exception {
                                        // A failed load is only logged; the view gets no callback
                                        // and no toast appears.
-                                       LogUtil.e("异常返回", throwable.getMessage());
+                                       LogUtil.e("异常返回", describeFailure("factorymyInfo id=" + id, throwable));
                                    }
                                }
                     );
@@ -148,10 +166,12 @@
                                            switch (response.getStatus()) {
                                                case "9999":
                                                    // Success hands back the SendCommitBean itself;
-                                                   // refusals only show the server message in a toast.
+                                                   // refusals log the status and show the server message in a toast.
                                                    getView().sendCommit(response);
                                                    break;
                                                default:
+                                                   LogUtil.e("异常返回", describeStatus("edfactoryCommit id=" + id,
+                                                           response.getStatus(), response.getMessage()));
                                                    RxToast.warning("" + response.getMessage());
                                                    break;
                                            }
@@ -161,7 +181,7 @@
                                        public void accept(Throwable throwable) throws Exception {
                                            // Transport failures on save are logged and shown in a toast, like
                                            // a refused save. onFiled is only for the picture uploads.
-                                           LogUtil.e("异常返回", throwable.getMessage());
+                                           LogUtil.e("异常返回", describeFailure("edfactoryCommit id=" + id, throwable));
                                            RxToast.warning("" + throwable.getMessage());
                                        }
                                    }
